The bidding banner's adapter only ever grows: each append adds more bid and project entries, and nothing leaves until the list is emptied completely. In a long live session, old bids keep their turn and new ones wait longer to appear. Let the owner of the banner set, at creation or later, a maximum number of entries to keep, and read it back. Beyond it the oldest go first, immediately and after each append. Zero or less means no maximum, which stays the default. Clearing keeps the maximum; a list replaced wholesale is trimmed only at the next append or change of maximum.

Beside the banner library's setDatas, which replaces the whole list, the adapter offers two ways of its own to change its contents. addData puts the given list at the end of mDatas and refreshes everything, and clearData empties mDatas and refreshes everything. Between those two there is nothing: through them a caller can either keep every entry that ever arrived or lose all of them. For a banner that flips through recent bids, the useful state is usually in the middle, a short run of the newest entries, and the present lines give no way to ask for it.

The cause is plain in addData. It calls addAll and then notifyDataSetChanged, and no size is consulted anywhere in between. If a live room appends small batches over a long session, the list length is simply the sum of all batches. Memory is the lesser worry. The visible effect is that a full round of the banner gets longer with each append, so a fresh bid sits behind a growing queue of stale ones before its turn comes.

I want the limit to live in the adapter and not in the view that owns it. BiddingViewFlipper creates the adapter with a new ArrayList and then goes through addData and clearData, so it would have to count entries itself and remove from a list it has handed over. The adapter already holds mDatas and already decides when to refresh, so dropping entries there lets one notification cover both the append and the removal.

The limit has to be opt-in. Callers that construct the adapter with a list alone rely on nothing disappearing, and I see no number in this code that would be a safe default. So the field starts at NO_LIMIT, which is zero, and the trimming helper returns without touching the list in that case. Zero is a natural marker because a banner meant to keep no entries is already served by clearData. Negative values fold into the same meaning through Math.max, so there is only one unlimited state to reason about.

Which end to cut follows from how addData works. addAll places new entries at the back, so the front of mDatas holds the ones that arrived first, and those are what the helper removes. This treats the order inside a batch as oldest to newest too. That is probably how the batches are delivered, but it should be checked, because a batch sorted the other way would lose its most recent entries when it is larger than the limit.

Take a list holding A and B, and append C and D. Under the present lines the result is A, B, C, D, four entries. With a maximum of 3, the helper computes an excess of 4 minus 3, which is 1, clears the first entry and leaves B, C, D. Without a maximum, the same append still gives all four, followed by the same single full refresh, so a caller that ignores the new option gets exactly what it gets today.

A batch larger than the limit is the other case worth walking through. Starting empty with a maximum of 3 and appending five entries, the excess is 2 and the last three remain. I considered copying only the tail of the incoming batch, which would avoid adding entries that are removed straight away. That needs two separate calculations, one for the batch and one for what is already held, while append then trim needs a single subtraction and covers both.

Setting the limit later has to act at once, otherwise a banner holding ten entries would stay at ten until the next bid happened to arrive. So setMaxCount trims immediately, and it refreshes only when something was really removed; the helper reports that with a boolean. Raising or lifting the limit, or setting one that is not exceeded, therefore causes no needless redraw. Entries that were dropped earlier do not return when the limit is raised, and the method's comment should say so. The constructor variant trims as well but does not notify, since nothing can be observing an adapter that is still being constructed.

Two other paths need a clear rule. clearData empties the entries but leaves the maximum alone, because the limit describes the banner and not its current contents; a caller that clears between rounds should not have to set it again. A list replaced through the banner library's setDatas is left as given until the next addData or setMaxCount. Whoever replaces the whole list has picked its contents deliberately, and I prefer not to hook into the library's method for this. The header comment has to state that boundary.

Removing from the front shifts positions. After A, B, C becomes B, C, D, the second slot holds C where it held B, so a banner resting on that slot may appear to move on by one entry. The full refresh that addData already performs redraws the rows properly, and the count stays within the limit, but how the banner settles its current page still has to be checked on a device. Trimming also needs a list that supports removal; the ArrayList passed today does, and addAll and clear already ask for a modifiable one.

Tests should pin the default first: several appends without a maximum keep every entry in order. Then come the boundaries with a maximum of 3: reaching exactly three drops nothing, a fourth drops the first, and a batch of five leaves its last three. Lowering the limit on a longer list should shorten it and notify once, while a limit that is not exceeded should not notify. I would also check that zero and negative values both read back as NO_LIMIT, and that the maximum survives clearData.

@@ -2,7 +2,9 @@
  * Binds bid and project entries into rows of a vertically flipping banner. BiddingViewFlipper
  * creates it with an empty list and replaces the items through the banner library's setDatas. It
  * appends or empties them through addData and clearData here, and each of those notifies a full
- * data-set change so the banner redraws.
+ * data-set change so the banner redraws. An optional maximum count keeps only the newest entries:
+ * addData and setMaxCount drop the oldest ones beyond it, while a list handed to setDatas stays as
+ * given until the next of those calls.
  */
 package com.belbeto.member.live2.variety.view;
 
@@ -27,9 +29,27 @@
 
 public class BiddingFlipperAdapter extends BannerAdapter<LiveBidProjectBean.Data, BiddingFlipperAdapter.HotViewHolder> {
 
+    /**
+     * Maximum count that lets the list grow without bound. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most entries kept after an append, or NO_LIMIT. Never negative.
+    private int maxCount = NO_LIMIT;
+
 
     public BiddingFlipperAdapter(List<LiveBidProjectBean.Data> list) {
         super(list);
+    }
+
+    /**
+     * Creates the adapter with a maximum count already in force, so a longer list loses its oldest
+     * entries right away. Zero or less means no limit.
+     */
+    public BiddingFlipperAdapter(List<LiveBidProjectBean.Data> list, int maxCount) {
+        super(list);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        trimToMaxCount();
     }
 
     @Override
@@ -40,13 +60,38 @@
 
     /**
      * Appends to the adapter's backing list and refreshes the whole set rather than an inserted
-     * range.
+     * range. With a maximum count set, the oldest entries beyond it are dropped before that
+     * refresh, so a batch larger than the maximum keeps only its last entries.
      */
     public void addData(List<LiveBidProjectBean.Data> list) {
         mDatas.addAll(list);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries the banner keeps. Entries beyond the limit are dropped oldest first,
+     * at once and again after every addData. Zero or less lifts the limit; entries dropped earlier
+     * do not come back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        // Redraw only when entries actually went away.
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the maximum count in force, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Empties the list. The maximum count stays in force for whatever is added next.
+     */
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -88,6 +133,24 @@
     }
 
     /**
+     * Drops entries from the front of the list, where the oldest ones are, until it fits the
+     * maximum count. Leaves the refresh to the caller.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount == NO_LIMIT) {
+            return false;
+        }
+        int excess = mDatas.size() - maxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        mDatas.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * Looks up the row's child views once per holder so binding reuses them.
      */
     public static class HotViewHolder extends RecyclerView.ViewHolder {
